The error catalogue gives callers a number, but no way to get from that number to its text. Whoever holds only a code has to know which group it belongs to and pick the matching message by hand. Several codes have no message at all: the general load exception and its two refinements, four strategy codes, and the response parse failure 110704.

Give those codes readable messages, and let a caller ask the catalogue for the message of any code. Where no text is declared, the answer should plainly say so. Existing codes and messages must stay as they are.

The catalogue is a set of constants: an Int for each failure and, for many of them, a String beside it. Nothing connects the two except the naming habit, where ERROR_CODE_NO_CACHE_AD sits above ERROR_MSG_NO_CACHE_AD. That works at the point of failure, where the author writes both names. It stops working one step later, when only the Int has been passed on and somebody wants to print something a person can read.

The second half of the problem is that the pairs are incomplete. ERROR_CODE_LOAD_AD_EXCEPTION, 1098, has no message, and neither do 10981 and 109802, which refine it. The comment on StrategyError admits that 10004, 10005, 10008 and 10014 have none, and the comment in the first-party group says the same of 110704. A lookup built on today's constants would have to answer "no text" for failures as ordinary as a missing channel configuration, so the missing messages and the lookup belong together.

I want a single function on the outer object, getErrorMsg, that takes the code and returns a nullable String. One function per nested object would be tidier to read in isolation, but it would bring back the very question the caller cannot answer, namely which stage the code came from. The codes in the table are distinct across the groups, so one when expression can cover them without any ordering concerns. I mark it JvmStatic so that Java callers can use it without going through the object instance.

A map built at initialisation would also do, but it adds an allocation and boxing for something the compiler can turn into a switch over constants. The when form also keeps each code and its message on one line, which is the easiest shape to check by eye. It is long, though the length is simply the number of pairs.

I also consider a fallback by prefix, since the header says a sub-code extends its base with extra digits. Under that rule an unlisted 11079 could borrow the text of 1107. I decide against it. The same header says that a third-party code can be built from an error and a channel, so trailing digits do not always mean a refinement, and a guessed message is worse in a log than none. Exact matching with null for everything else is honest and predictable.

Null is the right answer for a code without text, rather than an empty string or a generic phrase. The caller can then choose its own wording or print the bare number. The third-party and consent codes all land there, because I add no messages for them. Many first-party codes land there too, since I only supply the one text that the group's own comment calls out as missing. The function comment tells readers that null means no message is declared.

There is one trap worth writing down. If a caller joins a code with a channel before looking it up, the result usually matches nothing, but it can match something else: 1098 followed by channel 1 reads as 10981, which is the transform exception. The function cannot tell these apart, because the Int is the same. So the comment asks for the code as declared, before any joining, and I leave the joining itself alone.

Some values show the difference. For 10005, the catalogue today offers ERROR_CODE_POS_ID_CHANNEL_INFO_IS_NULL and no words; with the change, getErrorMsg(10005) returns "the posId channel info is null." For 1097 the text already exists as "no cache ad! ", and the lookup returns precisely that, including the trailing space. I do not trim it, because the lookup should hand back the same string as the constant, and somebody may compare against it. A joined value such as 12103 gives null.

Most pairs in the table follow from a shared suffix, but some first-party ones need a little judgement. The messages for 110702, 110703 and 110706 carry a doubled BECAUSE in their names, and the comment above them states the pairing, so I follow that comment. The invalid-ad and position-data messages differ slightly in name from their codes, and I pair them by meaning; that is probably what the group intends. The new constant for 110704 takes the suffix of its own code, with a single BECAUSE, and I leave the older names untouched because other files may use them.

Three comments become false and have to move with the change. The header says ThirdAdError alone holds logic, which stops being true once the outer object has a function. The StrategyError comment lists four codes without messages, and after this every code in that range has one with the same suffix. The first-party comment says 110704 has no message; it now names all four codes in the order their messages appear, which is why the new text goes between the 110703 and 110706 ones.

Compatibility is simple. No existing constant changes its name, value or text; callers only gain eight message constants and the function. The header notes that const values are inlined into callers, and there is a small benefit in that: a message fetched through the function is read from this object at run time, so a later wording change reaches those callers without rebuilding them. Anyone adding a pair in future must also add it to the when expression, which is the price of an explicit table.

A test should pin the lookup for one code in each covered group, and for all eight codes that gain a text, comparing with the constants rather than with retyped strings. It should check that 1097 keeps its trailing space, that 10981 and 109802 return their own messages and not that of 1098, and that 110703 and 110704 stay distinct. Finally it should check null for an undeclared number, for a consent code such as 1507, and for a negative value.

@@ -4,8 +4,8 @@
  * lookup, first-party mixed ads, third-party networks and consent. Codes are const Int values, so
  * they are inlined into callers and a changed value reaches other modules only when those are
  * rebuilt. Sub-codes extend a base code with extra digits, so a prefix names the family; for
- * example, 1098 becomes 10981 and 1107 becomes 110701. ThirdAdError alone holds logic, building a
- * code from an error and a channel.
+ * example, 1098 becomes 10981 and 1107 becomes 110701. Only two functions hold logic: getErrorMsg
+ * finds the message for a code, and ThirdAdError builds a code from an error and a channel.
  */
 package com.ixtavio.overseas.ad.strategy.api
 
@@ -41,12 +41,15 @@
     const val ERROR_MSG_NO_CACHE_AD = "no cache ad! "
 
     const val ERROR_CODE_LOAD_AD_EXCEPTION = 1098
+    const val ERROR_MSG_LOAD_AD_EXCEPTION = "load ad exception!"
 
     /**
      * Both refine 1098 by appending digits: 10981 adds 1 and 109802 adds 02.
      */
     const val ERROR_CODE_LOAD_AD_TRANSFORM_EXCEPTION = 10981
+    const val ERROR_MSG_LOAD_AD_TRANSFORM_EXCEPTION = "load ad transform exception!"
     const val ERROR_CODE_RET_ENTITY_NULL = 109802
+    const val ERROR_MSG_RET_ENTITY_NULL = "ret entity is null!"
 
     object InitError {
         const val ERROR_CODE_SDK_NO_INIT = 1099
@@ -55,8 +58,8 @@
     }
 
     /**
-     * Strategy failures use a separate 10002 to 10015 range. Only some codes have a message here;
-     * 10004, 10005, 10008 and 10014 have none.
+     * Strategy failures use a separate 10002 to 10015 range. Every code has a message here with
+     * the same suffix.
      */
     object StrategyError {
         const val ERROR_CODE_OBTAIN_STRATEGY_IS_NULL = 10002
@@ -76,13 +79,17 @@
 
         const val ERROR_MSG_OBTAIN_STRATEGY_IS_NULL = "obtain strategy is null."
         const val ERROR_MSG_POS_ID_STRATEGY_IS_NULL = "the posId strategy is null"
+        const val ERROR_MSG_POS_ID_STATUS_EXCEPTION = "the posId status is abnormal."
+        const val ERROR_MSG_POS_ID_CHANNEL_INFO_IS_NULL = "the posId channel info is null."
         const val ERROR_MSG_UNKNOWN_CHANNEL = "unknown channel."
         const val ERROR_MSG_UNKNOWN_CREATIVE = "unknown creative."
+        const val ERROR_MSG_CREATIVE_INFO_LIST_NULL = "the creative info list is null."
         const val ERROR_MSG_USER_PROTECTION = "during the user protection period."
         const val ERROR_MSG_NOT_SUPPORT = "region does not support."
         const val ERROR_MSG_MAX_AD_CACHE = "reaching max ad cache."
         const val ERROR_MSG_AD_SERVER_URL_IS_NULL = "the adServerUrl is null."
         const val ERROR_MSG_AD_SERVER_PLACEMENT_ID_IS_NULL = "the adServer placementId is null."
+        const val ERROR_MSG_CONTEXT_IS_NOT_ACTIVITY = "the context is not an activity."
         const val ERROR_MSG_AD_FREQUENCY = "the ad frequency limit has been reached."
     }
 
@@ -147,11 +154,12 @@
 
         const val ERR_MSG_ERR_RESP_WRONG_FORMAT_OR_STYLE = "ad response is wrong format or style!"
         /**
-         * These messages pair with the 110702, 110703 and 110706 codes below; 110704 has no
-         * message of its own.
+         * These messages pair with the 110702, 110703, 110704 and 110706 codes below, in that
+         * order.
          */
         const val ERR_MSG_RESP_NULL_BECAUSE_BECAUSE_REQ_PB_ERR = "ad resp is null! , because mix request pb err! "
         const val ERR_MSG_RESP_NULL_BECAUSE_BECAUSE_RESP_PB_ERR = "ad resp is null! , because mix response pb decode return empty! "
+        const val ERR_MSG_RESP_NULL_BECAUSE_RESP_PB_PARSE_ERR = "ad resp is null! , because mix response pb parse err! "
         const val ERR_MSG_RESP_NULL_BECAUSE_BECAUSE_RESP_DATA_NULL = "ad resp is not null, but response `s data is null !!"
 
         const val ERR_MSG_AD_INVALID = "invalid ad!"
@@ -244,4 +252,62 @@
         const val ERROR_CODE_SHOW_TIMEOUT = 1506
         const val ERROR_CODE_CMP_NOT_NEED_SHOW_DIALOG = 1507 // CMP平台判断无需显示授权弹框
     }
+
+    /**
+     * Finds the message declared for a code. Codes with no message here, among them every
+     * third-party and consent code, give null. Pass the code as declared: one already joined with
+     * a channel matches nothing or, as 1098 with channel 1 does, a different code.
+     */
+    @JvmStatic
+    fun getErrorMsg(errCode: Int): String? {
+        return when (errCode) {
+            ERROR_CODE_SUCCESS -> ERROR_MSG_SUCCESS
+            ParamError.ERROR_CODE_LISTENER_IS_NULL -> ParamError.ERROR_MSG_LISTENER_IS_NULL
+            ParamError.ERROR_CODE_PARAM_IS_NULL -> ParamError.ERROR_MSG_PARAM_IS_NULL
+            ParamError.ERROR_CODE_POS_ID_IS_NULL -> ParamError.ERROR_MSG_POS_ID_IS_NULL
+            ERROR_CODE_TIMEOUT -> ERROR_MSG_TIMEOUT
+            ERROR_CODE_NO_CACHE_AD -> ERROR_MSG_NO_CACHE_AD
+            ERROR_CODE_LOAD_AD_EXCEPTION -> ERROR_MSG_LOAD_AD_EXCEPTION
+            ERROR_CODE_LOAD_AD_TRANSFORM_EXCEPTION -> ERROR_MSG_LOAD_AD_TRANSFORM_EXCEPTION
+            ERROR_CODE_RET_ENTITY_NULL -> ERROR_MSG_RET_ENTITY_NULL
+            InitError.ERROR_CODE_SDK_NO_INIT -> InitError.ERROR_MSG_SDK_NO_INIT
+            StrategyError.ERROR_CODE_OBTAIN_STRATEGY_IS_NULL -> StrategyError.ERROR_MSG_OBTAIN_STRATEGY_IS_NULL
+            StrategyError.ERROR_CODE_POS_ID_STRATEGY_IS_NULL -> StrategyError.ERROR_MSG_POS_ID_STRATEGY_IS_NULL
+            StrategyError.ERROR_CODE_POS_ID_STATUS_EXCEPTION -> StrategyError.ERROR_MSG_POS_ID_STATUS_EXCEPTION
+            StrategyError.ERROR_CODE_POS_ID_CHANNEL_INFO_IS_NULL -> StrategyError.ERROR_MSG_POS_ID_CHANNEL_INFO_IS_NULL
+            StrategyError.ERROR_CODE_UNKNOWN_CHANNEL -> StrategyError.ERROR_MSG_UNKNOWN_CHANNEL
+            StrategyError.ERROR_CODE_UNKNOWN_CREATIVE -> StrategyError.ERROR_MSG_UNKNOWN_CREATIVE
+            StrategyError.ERROR_CODE_CREATIVE_INFO_LIST_NULL -> StrategyError.ERROR_MSG_CREATIVE_INFO_LIST_NULL
+            StrategyError.ERROR_CODE_USER_PROTECTION -> StrategyError.ERROR_MSG_USER_PROTECTION
+            StrategyError.ERROR_CODE_NOT_SUPPORT -> StrategyError.ERROR_MSG_NOT_SUPPORT
+            StrategyError.ERROR_CODE_MAX_AD_CACHE -> StrategyError.ERROR_MSG_MAX_AD_CACHE
+            StrategyError.ERROR_CODE_AD_SERVER_URL_IS_NULL -> StrategyError.ERROR_MSG_AD_SERVER_URL_IS_NULL
+            StrategyError.ERROR_CODE_AD_SERVER_PLACEMENT_ID_IS_NULL -> StrategyError.ERROR_MSG_AD_SERVER_PLACEMENT_ID_IS_NULL
+            StrategyError.ERROR_CODE_CONTEXT_IS_NOT_ACTIVITY -> StrategyError.ERROR_MSG_CONTEXT_IS_NOT_ACTIVITY
+            StrategyError.ERROR_CODE_AD_FREQUENCY -> StrategyError.ERROR_MSG_AD_FREQUENCY
+            MixAdError.ERROR_CODE_PIC_URL_IS_NULL -> MixAdError.ERROR_MSG_PIC_URL_IS_NULL
+            MixAdError.ERROR_CODE_AD_FILE_NOT_EXIT -> MixAdError.ERROR_MSG_AD_FILE_NOT_EXIT
+            MixAdError.ERROR_CODE_PREVIOUS_REQUEST_NOT_COMPLETED -> MixAdError.ERROR_MSG_PREVIOUS_REQUEST_NOT_COMPLETED
+            MixAdError.ERROR_CODE_AD_IMAGE_SIZE_ERROR -> MixAdError.ERROR_MSG_AD_IMAGE_SIZE_ERROR
+            MixAdError.ERR_CODE_TIMEOUT -> MixAdError.ERR_MSG_TIMEOUT
+            MixAdError.ERR_CODE_PARAM -> MixAdError.ERR_MSG_PARAM
+            MixAdError.ERR_CODE_INVALID -> MixAdError.ERR_MSG_AD_INVALID
+            MixAdError.ERR_CODE_RESP_NULL -> MixAdError.ERR_MSG_RESP_NULL
+            MixAdError.ERR_CODE_MIX_AD_NULL -> MixAdError.ERR_MSG_MIX_AD_NULL
+            MixAdError.ERR_CODE_POS_DATA_NULL -> MixAdError.ERR_MSG_POS_MAP_AD_NULL
+            MixAdError.ERR_CODE_AD_LIST_NULL -> MixAdError.ERR_MSG_AD_LIST_NULL
+            MixAdError.ERR_CODE_MIX_NOT_NET -> MixAdError.ERR_MSG_MIX_NO_NET
+            MixAdError.ERR_CODE_FILTER_RESP_NULL -> MixAdError.ERR_MSG_FILTER_RESP_NULL
+            MixAdError.ERR_CODE_MIX_RESP_WRONG_FORMAT_OR_STYLE -> MixAdError.ERR_MSG_ERR_RESP_WRONG_FORMAT_OR_STYLE
+            MixAdError.ERR_CODE_NO_NEED_PRELOAD_AD_RESOURCE -> MixAdError.ERR_MSG_NO_NEED_PRELOAD_AD_RESOURCE
+            MixAdError.ERR_CODE_FORBID_INIT -> MixAdError.ERROR_MSG_FORBID_INIT
+            MixAdError.ERR_CODE_RESP_NULL_NOT_NET -> MixAdError.ERR_MSG_RESP_NULL_NOT_NET
+            MixAdError.ERR_CODE_RESP_NULL_BECAUSE_REQ_PB_ERR -> MixAdError.ERR_MSG_RESP_NULL_BECAUSE_BECAUSE_REQ_PB_ERR
+            MixAdError.ERR_CODE_RESP_NULL_BECAUSE_RESP_PB_DECODE_EMPTY -> MixAdError.ERR_MSG_RESP_NULL_BECAUSE_BECAUSE_RESP_PB_ERR
+            MixAdError.ERR_CODE_RESP_NULL_BECAUSE_RESP_PB_PARSE_ERR -> MixAdError.ERR_MSG_RESP_NULL_BECAUSE_RESP_PB_PARSE_ERR
+            MixAdError.ERR_CODE_RESP_NULL_BECAUSE_EXCEPTION -> MixAdError.ERR_MSG_RESP_NULL_BECAUSE_EXCEPTION
+            MixAdError.ERR_CODE_RESP_NULL_BECAUSE_RESP_DATA_NULL -> MixAdError.ERR_MSG_RESP_NULL_BECAUSE_BECAUSE_RESP_DATA_NULL
+            else -> null
+        }
+    }
 }
